An admission that is already under way gets the same future-details layout as one that has not started. The patient is in the hospital, yet the screen still makes room for the just-scheduled banner and puts the get-ready area at the very bottom. Emergency visits already change layout once they are in progress; admissions should too. During a stay, drop the banner and show the get-ready area directly below the inpatient details. List questionnaires before the copay, with no request to confirm the appointment. Upcoming admissions and every other kind of appointment must look as they do now.

The choice of layout happens in displayConfigurationForAppointment, which tests the appointment's flags one after another and returns on the first match. In the emergency branch it asks isInProgress and picks between INPROGRESSEMERGENCY and EMERGENCY. In the admission branch it asks nothing further and returns INPATIENT. The comment in the emergency branch says so outright: for other appointments the in-progress flag does not affect the choice. So a patient on the second day of a stay and a patient whose stay is weeks away are treated identically.

The INPATIENT list is written for the second of those patients. It runs HEADER, JUST_SCHEDULED_BANNER, BARCODE, INPATIENT, PROVIDER_DEPARTMENT, CASES, GET_READY. A banner about having just scheduled something makes little sense once the stay has begun, and GET_READY in last place means that whatever is still outstanding sits below the provider, department and case details. The emergency side already takes the opposite view for a visit under way: its comment records that GET_READY goes above PROVIDER_DEPARTMENT and that questionnaires come before the copay.

The natural fix is a seventh constant, INPROGRESSINPATIENT, chosen inside the admission branch the same way INPROGRESSEMERGENCY is chosen inside the emergency one. I consider making the INPATIENT list itself conditional, but the method that returns it takes no appointment, so it has no flag to consult. Giving it a parameter would disturb callers that invoke it with no arguments. A separate constant keeps the rule this enum lives by: flags pick a constant, and a constant has fixed lists.

Reusing INPROGRESSEMERGENCY for admissions is the other tempting shortcut, and I reject it. An admission needs its INPATIENT section, which is where the details of the stay go, and it should keep its CASES section too. The new section order is therefore HEADER, BARCODE, INPATIENT, GET_READY, PROVIDER_DEPARTMENT, CASES. Nothing from the upcoming layout is lost except the banner, and the only section that changes its relative place is GET_READY.

For the get-ready items I use ECHECKIN, QUESTIONNAIRES, COPAY, CUSTOM_FEATURES, VISIT_GUIDE, PATIENT_INSTRUCTIONS. Questionnaires ahead of the copay matches what the emergency comment describes for a visit in progress, so the two in-progress layouts agree. I leave CONFIRMATION out, because asking somebody to confirm an appointment they are already attending is only noise. Custom features, the visit guide and patient instructions are still useful during a stay, so they remain available.

Take an appointment where hasComponentAppointments and isUpcomingED are false while isAdmissionCategory and isInProgress are true. Today the result is INPATIENT: seven sections, the banner second and GET_READY seventh. With the new check it is INPROGRESSINPATIENT: six sections, no banner, and GET_READY fourth, right after INPATIENT. Turn isInProgress to false and leave the rest alone, and the method still falls through to INPATIENT with the same seven sections in the same order.

Priority needs care because flags can overlap. Component appointments are tested first, so a composite admission under way still gets COMPOSITE. An upcoming emergency visit that also counts as an admission is still settled in the emergency branch. An admission that is also an e-visit goes to the admission branch before isEVisit is asked, as it does now, and only the stay's progress decides which of the two admission layouts it gets. An in-progress appointment that is none of these is unaffected, since the flag is read only within those two branches.

Callers need no changes for this. AppointmentViewModel loops over whatever section list the chosen constant returns, and FutureAppointmentDetailViewModel does the same with the get-ready items, so both follow the new orderings by themselves. What still has to be checked is whether any other code compares a configuration directly against INPATIENT, because such a comparison would no longer match during a stay. I place the new constant after EVISIT so that the ordinals of the existing six do not move.

Several comments would become untrue and have to be corrected along with the behaviour. The file's introduction counts six constants, the INPATIENT description claims all admission-category appointments, and the INPROGRESSEMERGENCY description says its questionnaire order is the reverse of every other constant that lists both items. The remark that only the emergency branch reads the in-progress flag goes stale as well. A short note in the INPATIENT list pointing out where GET_READY moves during a stay helps whoever next reorders one of the pair.

Tests should pin the choice for an admission with isInProgress true and false, and the exact section and item lists of the new constant, since list order is display order. I would also assert that COMPOSITE and INPROGRESSEMERGENCY still win when their flags are combined with an admission under way, and that an in-progress appointment with no other flag set still gets REGULAR.

@@ -1,7 +1,7 @@
 /*
  * Chooses, for each appointment, which sections its future-details screen shows and in what order,
  * plus the order of items in the get-ready area. displayConfigurationForAppointment maps an
- * Appointment to one of six constants by testing its flags in a fixed priority. The caller then
+ * Appointment to one of seven constants by testing its flags in a fixed priority. The caller then
  * asks that constant for its two ordered lists. Every call builds and returns a new list, so a
  * caller may reorder or trim the result without affecting later calls.
  */
@@ -59,8 +59,9 @@
         }
     },
     /**
-     * Used for admission-category appointments. It has an INPATIENT section where others have
-     * TIME_AND_WAIT_LIST, and no cancelled indicator.
+     * Used for admission-category appointments that are not yet in progress. It has an INPATIENT
+     * section where most others have TIME_AND_WAIT_LIST, and no cancelled indicator.
+     * INPROGRESSINPATIENT takes over once the stay is under way.
      */
     INPATIENT {
         @Override
@@ -70,6 +71,8 @@
                 add(FutureDetailsSectionType.JUST_SCHEDULED_BANNER);
                 add(FutureDetailsSectionType.BARCODE);
                 add(FutureDetailsSectionType.INPATIENT);
+                // GET_READY closes the list while the stay is still ahead; INPROGRESSINPATIENT
+                // moves it up to this point.
                 add(FutureDetailsSectionType.PROVIDER_DEPARTMENT);
                 add(FutureDetailsSectionType.CASES);
                 add(FutureDetailsSectionType.GET_READY);
@@ -148,7 +151,8 @@
     },
     /**
      * Emergency visit already in progress. GET_READY is placed above PROVIDER_DEPARTMENT, and its
-     * items put QUESTIONNAIRES before COPAY, the reverse of the other constants that list both.
+     * items put QUESTIONNAIRES before COPAY. INPROGRESSINPATIENT does the same; the other
+     * constants that list both have them the other way round.
      */
     INPROGRESSEMERGENCY {
         @Override
@@ -193,6 +197,36 @@
                 add(GetReadyItemType.ECHECKIN);
                 add(GetReadyItemType.COPAY);
                 add(GetReadyItemType.CUSTOM_FEATURES);
+                add(GetReadyItemType.PATIENT_INSTRUCTIONS);
+            }};
+        }
+    },
+    /**
+     * Admission-category appointment already in progress. It has the sections of INPATIENT except
+     * JUST_SCHEDULED_BANNER, with GET_READY moved up to directly after the INPATIENT section.
+     */
+    INPROGRESSINPATIENT {
+        @Override
+        public List<FutureDetailsSectionType> getOrderedFutureAppointmentDetailSections() {
+            return new ArrayList<FutureDetailsSectionType>() {{
+                add(FutureDetailsSectionType.HEADER);
+                add(FutureDetailsSectionType.BARCODE);
+                add(FutureDetailsSectionType.INPATIENT);
+                add(FutureDetailsSectionType.GET_READY);
+                add(FutureDetailsSectionType.PROVIDER_DEPARTMENT);
+                add(FutureDetailsSectionType.CASES);
+            }};
+        }
+
+        @Override
+        public List<GetReadyItemType> getOrderedGetReadyItems() {
+            // No CONFIRMATION: the patient is already there, so nothing is left to confirm.
+            return new ArrayList<GetReadyItemType>() {{
+                add(GetReadyItemType.ECHECKIN);
+                add(GetReadyItemType.QUESTIONNAIRES);
+                add(GetReadyItemType.COPAY);
+                add(GetReadyItemType.CUSTOM_FEATURES);
+                add(GetReadyItemType.VISIT_GUIDE);
                 add(GetReadyItemType.PATIENT_INSTRUCTIONS);
             }};
         }
@@ -219,14 +253,17 @@
             return COMPOSITE;
         }
         if(appointment.isUpcomingED()) {
-            // The in-progress flag is read only inside the emergency branch; for other
-            // appointments it does not affect the choice.
+            // The in-progress flag is read only inside the emergency and admission branches; for
+            // other appointments it does not affect the choice.
             if (appointment.isInProgress()) {
                 return INPROGRESSEMERGENCY;
             }
             return EMERGENCY;
         }
         if(appointment.isAdmissionCategory()) {
+            if (appointment.isInProgress()) {
+                return INPROGRESSINPATIENT;
+            }
             return INPATIENT;
         }
         if(appointment.isEVisit()){
